In SingletonPreviewInvoker, every composable branch of invoke repeats the same conversion of its two untyped arguments into a composer and an int. Only id 0 treats its arguments differently, yet that one real distinction is lost among 29 copies of the same casts, and each new preview has to copy them correctly again. The argument handling for composables should be stated once, clearly apart from the snackbar status save, so that each branch says only which singleton it runs. Every id must keep its present target, result and exceptions, including ids that have no case of their own.

The invoke method takes two plain Objects and switches on classId. For id 0 it casts them to d2.m_2 and SnackBarStatusM3 and calls SnackBarStatusM3.save. For ids 1 to 28, and for anything that falls to the default, it casts the first to Composer, casts the second to Integer, unboxes it and passes both to one static method of a ComposableSingletons class. So the class has exactly two argument contracts, but the code writes the second one out 29 times.

That repetition is the whole problem. Nothing misbehaves today, and I want to be clear that I am not fixing a wrong result. The cost is in reading and extending: the piece of each return that matters, the singleton's name, sits in front of a tail of casts that never varies, and the one branch that does vary sits at the top of the same switch looking much like the rest. A person adding a preview copies a line and has to trust that the tail is right, since the parameters are Object and the compiler cannot object to a wrong cast.

The natural split follows the two contracts. I keep invoke as the untyped entry point and let it decide only one thing: is this id 0 or not. If it is, it runs the save with its own two casts. If it is not, it converts the arguments once and hands a Composer and an int to a private method, invokeComposable, which holds the switch over the composable ids. From there on the compiler checks the argument types of every branch, because nothing in that method is an Object any more.

I considered keeping a single switch and converting into two locals before it. That does not work, because id 0 passes a SnackBarStatusM3 as the second argument and the cast to Integer would throw before the switch is reached. Converting lazily inside the switch only brings the repetition back. A table of lambdas indexed by id would also remove the casts, but it replaces a plain switch with allocation and bounds handling, and the default branch would then need separate treatment. Splitting by component, one method per group of singletons, adds more structure than nine small groups deserve.

The order of conversion has to survive, since it decides which exception a bad call gets. Today a composable branch evaluates the cast of p1, then the cast of p2, then intValue, and only then makes the call. The single call to invokeComposable evaluates its arguments in the same left-to-right order, so the first failing step is the same one. A null p1 still passes the Composer cast and travels on to the singleton as null, exactly as it does at present, and I add no check for it.

Take classId 12 with a composer and the Integer 6. At present the switch goes to case 12 and calls customFieldLeadingIcon with that composer and 6. Afterwards invoke sees that 12 is not 0, converts the pair, and invokeComposable goes to its own case 12 and calls customFieldLeadingIcon with the same composer and 6. With p2 null instead, the present line throws NullPointerException at intValue before the singleton runs; the new line in invoke throws the same exception at the same step, also before the singleton runs.

Now take classId 0 with a d2.m_2 and a SnackBarStatusM3. The present switch enters case 0 and returns whatever save returns; the new condition holds and returns the same call with the same two casts. This path matters beyond the file: the host's lambda code invokes this class with its first argument cast to d2.m_2 and treats the result as a Map, so it relies on this branch, on the public signature of invoke and on the class name. All three stay as they are.

Ids without a case need some care. A value such as 29, 40 or -1 runs linkTextContent today through the default label. None of these equals 0, so they all reach invokeComposable and its default label, which still calls linkTextContent. I keep it as a default and do not turn it into case 29 with a throw, because that would change what an odd id does, and this work is not meant to decide that question.

The private method has one trap: if it were ever called while classId is 0, its switch would have no matching case and would quietly run the link text content. Only invoke calls it, and only after ruling 0 out, so this cannot happen as written. I still state it in the method's comment, since the missing case 0 is the first thing a reader will wonder about.

Comments need only a light touch. The remark above the save call speaks of every other branch, and since the save no longer shares a switch with the composables I word it in terms of ids. The remarks that describe the groups of cases refer to case numbers, and those numbers do not move, so they remain true inside the new method. The int parameter I call changed, which is the usual Compose name for the integer that follows the composer.

A test worth having would pin the mapping and the boundary between the contracts. It should check that id 0 accepts a d2.m_2 with a SnackBarStatusM3 and never demands an Integer, that ids on each side of a group boundary, such as 4 and 5 or 27 and 28, still reach their own singletons, and that 29 and a negative id both run the link text content. It should also pin the failures: a p1 of the wrong type gives ClassCastException for a composable id even when p2 is null, which fixes the order of the conversions.

@@ -33,76 +33,85 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        if (this.classId == 0) {
+            // Unlike every other id, this one takes no composer; case 0 of
+            // SingletonStringInvoker calls SnackBarStatusM3.restore with a Map.
+            return SnackBarStatusM3.save((d2.m_2) p1, (SnackBarStatusM3) p2);
+        }
+        return invokeComposable((Composer) p1, ((Integer) p2).intValue());
+    }
+
+    /**
+     * Runs the composable singleton selected by {@link #classId}. There is no case 0 here because
+     * invoke handles that id itself; it would otherwise fall to the link text content.
+     */
+    private Object invokeComposable(Composer composer, int changed) {
         switch (this.classId) {
-            case 0:
-                // Unlike every other branch, this one takes no composer; case 0 of
-                // SingletonStringInvoker calls SnackBarStatusM3.restore with a Map.
-                return SnackBarStatusM3.save((d2.m_2) p1, (SnackBarStatusM3) p2);
             case 1:
                 // Cases 1 to 4 cover blur text and circle icon, each with its preview before its
                 // content.
-                return ComposableSingletons$BlurTextKt.blurTextPreview((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$BlurTextKt.blurTextPreview(composer, changed);
             case 2:
-                return ComposableSingletons$BlurTextKt.blurTextContent((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$BlurTextKt.blurTextContent(composer, changed);
             case 3:
-                return ComposableSingletons$CircleIconKt.circleIconPreview((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$CircleIconKt.circleIconPreview(composer, changed);
             case 4:
-                return ComposableSingletons$CircleIconKt.circleIconContent((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$CircleIconKt.circleIconContent(composer, changed);
             case 5:
                 // Cases 5 to 9 cover the code field and the country restriction warning.
-                return ComposableSingletons$CodeFieldKt.codeFieldPreview((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$CodeFieldKt.codeFieldPreview(composer, changed);
             case 6:
-                return ComposableSingletons$CodeFieldKt.codeFieldLabel((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$CodeFieldKt.codeFieldLabel(composer, changed);
             case 7:
-                return ComposableSingletons$CodeFieldKt.codeFieldError((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$CodeFieldKt.codeFieldError(composer, changed);
             case 8:
-                return ComposableSingletons$CountryRestrictionWarningKt.warningIcon((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$CountryRestrictionWarningKt.warningIcon(composer, changed);
             case 9:
-                return ComposableSingletons$CountryRestrictionWarningKt.warningPreview((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$CountryRestrictionWarningKt.warningPreview(composer, changed);
             case 10:
                 // Cases 10 to 13 are the custom text field slots, and 14 to 19 are the disclaimer
                 // singletons.
-                return ComposableSingletons$CustomTextFieldKt.customFieldLabel((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$CustomTextFieldKt.customFieldLabel(composer, changed);
             case 11:
-                return ComposableSingletons$CustomTextFieldKt.customFieldPlaceholder((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$CustomTextFieldKt.customFieldPlaceholder(composer, changed);
             case 12:
-                return ComposableSingletons$CustomTextFieldKt.customFieldLeadingIcon((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$CustomTextFieldKt.customFieldLeadingIcon(composer, changed);
             case 13:
-                return ComposableSingletons$CustomTextFieldKt.customFieldTrailingIcon((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$CustomTextFieldKt.customFieldTrailingIcon(composer, changed);
             case 14:
-                return ComposableSingletons$DisclaimerKt.disclaimerIcon((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$DisclaimerKt.disclaimerIcon(composer, changed);
             case 15:
-                return ComposableSingletons$DisclaimerKt.disclaimerText((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$DisclaimerKt.disclaimerText(composer, changed);
             case 16:
-                return ComposableSingletons$DisclaimerKt.disclaimerActionLabel((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$DisclaimerKt.disclaimerActionLabel(composer, changed);
             case 17:
-                return ComposableSingletons$DisclaimerKt.disclaimerPreview((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$DisclaimerKt.disclaimerPreview(composer, changed);
             case 18:
-                return ComposableSingletons$DisclaimerKt.disclaimerWarningPreview((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$DisclaimerKt.disclaimerWarningPreview(composer, changed);
             case 19:
-                return ComposableSingletons$DisclaimerKt.disclaimerInfoPreview((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$DisclaimerKt.disclaimerInfoPreview(composer, changed);
             case 20:
                 // Cases 20 to 27 cover the offer button labels and the expand filters button.
-                return ComposableSingletons$EnableDisableOfferButtonKt.enableOfferLabel((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$EnableDisableOfferButtonKt.enableOfferLabel(composer, changed);
             case 21:
-                return ComposableSingletons$EnableDisableOfferButtonKt.disableOfferLabel((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$EnableDisableOfferButtonKt.disableOfferLabel(composer, changed);
             case 22:
-                return ComposableSingletons$ExpandFiltersButtonKt.expandIcon((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$ExpandFiltersButtonKt.expandIcon(composer, changed);
             case 23:
-                return ComposableSingletons$ExpandFiltersButtonKt.collapseIcon((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$ExpandFiltersButtonKt.collapseIcon(composer, changed);
             case 24:
-                return ComposableSingletons$ExpandFiltersButtonKt.filtersLabel((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$ExpandFiltersButtonKt.filtersLabel(composer, changed);
             case 25:
-                return ComposableSingletons$ExpandFiltersButtonKt.expandedPreview((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$ExpandFiltersButtonKt.expandedPreview(composer, changed);
             case 26:
-                return ComposableSingletons$ExpandFiltersButtonKt.collapsedPreview((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$ExpandFiltersButtonKt.collapsedPreview(composer, changed);
             case 27:
-                return ComposableSingletons$ExpandFiltersButtonKt.activeFiltersPreview((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$ExpandFiltersButtonKt.activeFiltersPreview(composer, changed);
             case 28:
                 // Case 28 and the default both belong to link text.
-                return ComposableSingletons$LinkTextKt.linkTextPreview((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$LinkTextKt.linkTextPreview(composer, changed);
             default:
-                return ComposableSingletons$LinkTextKt.linkTextContent((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$LinkTextKt.linkTextContent(composer, changed);
         }
     }
 }
